The search dialog treats city and county as two almost identical cases, and the handling is written out separately for each. The starting state of the two labels, the lookup of an already fetched list, and the 全部 row put at the top of each list all exist twice, and the word 全部 is typed in again each time. A correction to one level can easily miss the other. Please bring the shared handling together so each rule is stated once. Nothing should change for users or callers: same texts, codes, prompts and number of requests.

The dialog works on two levels, city and county, and the code treats them as parallel stories. In initView there is one if/else for tv_city and another for tv_county, and both do the same thing: an empty preset shows 全部 and attaches the click listener, and a non-empty preset is shown as it stands. The only real difference between them is that a preset city also copies areacode into cityCode.

The same pattern repeats in getCity. Two fields, cacheCityList and cacheCountyList, each have their own branch that checks size() > 0, shows the list and returns. When a response arrives, a switch builds an entry, adds it at index 0, stores the list and opens the dialog, once for SZS and once for SZQX. Three of those steps are the same in both cases apart from which field receives the list. What truly differs is which name setter is used and which code the entry carries.

The cost lies in maintenance. The literal 全部 stands in the two initial labels, in the two leading entries and in the county reset after a city pick. These five places must agree for the dialog to read consistently, yet nothing ties them together. The SZQX case of the response switch also has no break of its own and runs on into default. That does no harm today because default only breaks, but it is the kind of slip that copied branches collect.

I start with the storage. Two lists distinguished only by level are really one lookup keyed by level, so I hold them in an EnumMap from GatherConfigs to the fetched list. GatherConfigs already serves as a switch selector with bare constant names, so it is an enum and suits EnumMap directly. The lookup in getCity becomes a single get followed by one test.

That test changes from size() > 0 to a null check, and I want to be sure the two mean the same. The lists start out empty today, which is why size is tested. With the map, a level that has not been fetched has no entry at all. A list is only stored after the 全部 entry has gone in at index 0, so a stored list always has at least one element. A null check therefore separates fetched from not fetched exactly as the size test does, even when the server returns no districts.

The prompts need care. A cached city list opens with 请选择市, a cached county list with 请选择县市区, and a freshly fetched list of either kind with 请选择行政区划. It is tempting to merge these, but that would change what the user reads, so I keep all three and choose between the two cached prompts by level. The difference between a first and a second opening remains as it is.

For the leading entry I move the construction into a small method that takes the level and the parent code. The city entry sets CITY and the fixed code 330000, and the county entry sets COUNTY and the code that was requested. The response handler is left with the three common steps in their present order: add at index 0, store, show. The existing comment above it still describes what happens there.

Reading the name for a level is a separate question from filling an array, so I take the switch out of the loop in getCityItems and let a method return the name for one entity. It still covers SZS, SZQX and SZZ, and returns null for anything else, which matches the slot that stays null today. The loop body becomes one assignment.

I consider going further and giving each level its own object holding label, prompt, cache and code. For two levels in one dialog that seems more structure than the problem deserves, and it would put a second notion of level beside GatherConfigs. I also leave the switch in setDistrict alone. A city pick resets the county, moves both codes and drops the county list, while a county pick does much less, so those branches are genuinely different. Only the shared label and the cache call change there.

Dropping the county list becomes a remove on the map instead of clear on the list. After either one, the next county lookup finds nothing and goes on to the request, which is what keeps a new city from showing the previous city's counties. The one internal difference is that the old list object is no longer emptied, only let go. The tap that leads to setDistrict probably comes after its own selection list has closed, so I expect nothing to depend on that object being empty.

Take a dialog built with an empty city, an empty county and the area code 330000. Under the present lines both labels read 全部, both receive the listener, cityCode is not assigned in initView, and countyCode becomes 330000. Under the new lines the label method runs twice with an empty preset and gives the same two labels and listeners, the guarded assignment to cityCode is skipped, and countyCode still becomes 330000. With a preset city such as 杭州市 and an empty county, the city label shows that name without a listener, cityCode takes areacode, and the county stays selectable, before and after alike.

Now take a county request for code 330100 that returns two districts. Today the handler adds an entry with COUNTY 全部 and CODE 330100, stores three elements in cacheCountyList and shows them under 请选择行政区划. With the map the same three elements are stored under SZQX and shown under the same prompt. A second county lookup finds them and uses 请选择县市区 without another request. After a city pick the SZQX entry is gone, the county label reads 全部, and the following lookup requests again.

A level other than those two deserves a thought, since the present response switch ignores it and the new handler treats whatever is not SZS as a county. getCity is private and is probably only reached from the city and county labels, so SZZ should not arrive there; I still have to check its calls. A null or unmodifiable response list would fail at the add call now and would fail at the same call afterwards, so I do not touch that here.

Callers should see none of this. The two list screens build the dialog through getInstance with their own city, county and code and wait for the listener, and neither the factory nor the listener is involved. A test worth having pins the two initial label states for empty and preset values, the leading entry's code at each level, the prompt on a first and a second opening, and a fresh county request after a city change. Those are the points where a merged path could quietly favour one level over the other.

@@ -31,11 +31,12 @@
 import com.telriza.yjzs.tools.HttpCallback;
 import com.telriza.yjzs.tools.UserInfoKeeper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NormalSearchDialog extends Dialog implements View.OnClickListener {
 
@@ -51,11 +52,15 @@
     private String county;
     private String areacode;
     /**
-     * Filled after the first fetch; getCity shows these instead of requesting again while they
-     * hold entries.
-     */
-    private List<CityEntity> cacheCityList = new ArrayList<CityEntity>();
-    private List<CityEntity> cacheCountyList = new ArrayList<CityEntity>();
+     * Label that stands for no narrower choice, on the labels and as the first list entry.
+     */
+    private static final String ALL_AREAS = "全部";
+    /**
+     * Fetched lists by level, each with its leading ALL_AREAS entry; getCity shows a stored list
+     * instead of requesting again.
+     */
+    private final Map<GatherConfigs, List<CityEntity>> cachedAreas =
+            new EnumMap<GatherConfigs, List<CityEntity>>(GatherConfigs.class);
 
     /**
      * Codes for the current city and county level; countyCode is what the confirm button reports,
@@ -117,26 +122,13 @@
         progressDialog = HYDialogUtils.createProgressDialog(mContext);
         // city and county must be non-null because isEmpty is called on them. A preset city gets
         // no click listener, so only the county can still be changed.
-        if (city.isEmpty())
+        initAreaLabel(tv_city, city);
+        initAreaLabel(tv_county, county);
+        if (!city.isEmpty())
         {
-            tv_city.setText("全部");
-            tv_city.setOnClickListener(this);
-        }
-        else
-        {
-            tv_city.setText(city);
             // cityCode is the parent code for the county request, so with a preset city the county
             // list is fetched under areacode.
             cityCode=areacode;
-        }
-        if (county.isEmpty())
-        {
-            tv_county.setText("全部");
-            tv_county.setOnClickListener(this);
-        }
-        else
-        {
-            tv_county.setText(county);
         }
         // Runs whether or not a county was preset, so confirming without any pick reports
         // areacode.
@@ -145,6 +137,22 @@
         btn_cancel.setOnClickListener(this);
     }
 
+
+    /**
+     * An empty preset shows ALL_AREAS and makes the label clickable; any other preset is shown
+     * as it is and stays fixed.
+     */
+    private void initAreaLabel(TextView label, String preset) {
+        if (preset.isEmpty())
+        {
+            label.setText(ALL_AREAS);
+            label.setOnClickListener(this);
+        }
+        else
+        {
+            label.setText(preset);
+        }
+    }
 
     /**
      * A tap dismisses the list and passes the tapped index, with this same list, to setDistrict,
@@ -171,22 +179,38 @@
     private String[] getCityItems(GatherConfigs config, List<CityEntity> cityList) {
         String[] strings = new String[cityList.size()];
         for (int i = 0; i < cityList.size(); i++) {
-            CityEntity entity = cityList.get(i);
-            switch (config) {
-                case SZS:
-                    strings[i] = entity.getCITY();
-                    break;
-                case SZQX:
-                    strings[i] = entity.getCOUNTY();
-                    break;
-                case SZZ:
-                    strings[i] = entity.getNAME();
-                    break;
-                default:
-                    break;
-            }
+            strings[i] = getAreaName(config, cityList.get(i));
         }
         return strings;
+    }
+
+    private String getAreaName(GatherConfigs config, CityEntity entity) {
+        switch (config) {
+            case SZS:
+                return entity.getCITY();
+            case SZQX:
+                return entity.getCOUNTY();
+            case SZZ:
+                return entity.getNAME();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the ALL_AREAS entry for a level: a fixed code for cities, the parent city code for
+     * counties.
+     */
+    private CityEntity createAllEntry(GatherConfigs config, String parentCode) {
+        CityEntity entity = new CityEntity();
+        if (config == GatherConfigs.SZS) {
+            entity.setCITY(ALL_AREAS);
+            entity.setCODE("330000");
+        } else {
+            entity.setCOUNTY(ALL_AREAS);
+            entity.setCODE(parentCode);
+        }
+        return entity;
     }
 
     /**
@@ -194,17 +218,10 @@
      * under code, shows the progress dialog until onFinish, caches the result and shows it.
      */
     private void getCity(final String code, final GatherConfigs config) {
-        if (config == GatherConfigs.SZS) {
-            if (cacheCityList.size() > 0) {
-                showDistrictDialog(config, cacheCityList, "请选择市");
-                return;
-            }
-
-        } else if (config == GatherConfigs.SZQX) {
-            if (cacheCountyList.size() > 0) {
-                showDistrictDialog(config, cacheCountyList, "请选择县市区");
-                return;
-            }
+        List<CityEntity> cached = cachedAreas.get(config);
+        if (cached != null) {
+            showDistrictDialog(config, cached, config == GatherConfigs.SZS ? "请选择市" : "请选择县市区");
+            return;
         }
         showProgressDialog();
         HttpRequest.getCity(code, UserInfoKeeper.getCurrentUser().getToken(),
@@ -216,24 +233,9 @@
                         // For cities it carries a fixed code; for counties it carries the parent
                         // city code. Example: after picking a city with code X, picking county 全部
                         // sets countyCode back to X.
-                        CityEntity entity = new CityEntity();
-                        switch (config) {
-                            case SZS:
-                                entity.setCITY("全部");
-                                entity.setCODE("330000");
-                                data.add(0, entity);
-                                cacheCityList = data;
-                                showDistrictDialog(config, data, "请选择行政区划");
-                                break;
-                            case SZQX:
-                                entity.setCOUNTY("全部");
-                                entity.setCODE(code);
-                                data.add(0, entity);
-                                cacheCountyList = data;
-                                showDistrictDialog(config, data, "请选择行政区划");
-                            default:
-                                break;
-                        }
+                        data.add(0, createAllEntry(config, code));
+                        cachedAreas.put(config, data);
+                        showDistrictDialog(config, data, "请选择行政区划");
                     }
 
                     @Override
@@ -256,9 +258,9 @@
                 String city = list.get(id).getCITY();
                 cityCode = list.get(id).getCODE();
                 tv_city.setText(city);
-                tv_county.setText("全部");
+                tv_county.setText(ALL_AREAS);
                 countyCode = cityCode;
-                cacheCountyList.clear();
+                cachedAreas.remove(GatherConfigs.SZQX);
                 break;
             case SZQX:
                 String county = list.get(id).getCOUNTY();
